Tribe list requests go wrong when a request parameter contains anything beyond plain letters, digits and simple punctuation. The query string is built from the raw text, so an ampersand in a value splits it in two, a hash cuts off everything after it, and spaces, Chinese text or a stray percent sign make a malformed address. Every key and value should reach the server as the text the caller supplied. Requests that work today must keep working: plain values go out unchanged, and values a caller has already percent-escaped, including plus signs, must not be escaped again.

The query string in buildUrl comes from a loop that appends the key, an equals sign, the value and an ampersand for every entry in the bundle. Key and value are written exactly as they stand. That is harmless for something like page=1 and size=20, but the loop uses the same characters as separators that a value may legitimately contain, and nothing tells the two apart.

Take a bundle with tag set to R&B and size set to 20, iterated in that order. The present lines give ?tag=R&B&size=20, which a server reads as tag equal to R, a nameless or empty parameter B, and size equal to 20. With tag set to C# the result is ?tag=C#&size=20, where the hash starts the fragment, so size belongs to the fragment and is not part of the query at all. The request still looks well formed, so the symptom would be a wrong list and not an error.

Spaces and Chinese text fail differently. They are not legal in a URL, and what happens next depends on the HTTP layer beneath FriendHttpTask: it probably either rejects the address or sends bytes the server has to guess at. I know that TribeTagsLoader hands this class its own parameters and asks for the recommendation address, so a textual value arriving here is plausible. I should still check which keys it really sets.

The straightforward repair is to run each key and value through a standard encoder. Android's Uri.encode suits this better than URLEncoder: it always works in UTF-8, it writes a space as %20 and not as a plus, and it has no checked exception to handle inside buildUrl. It also takes a second argument naming extra characters to leave alone, which matters for compatibility.

Encoding everything blindly has one serious drawback. Because this method does no escaping today, a caller with awkward text has had only one way to make it work, namely escaping the value before putting it in the bundle. If I encode such a value again, R%26B turns into R%2526B and the server receives the literal text R%26B. That would break precisely the callers who took care. I therefore want an existing percent sign followed by two hexadecimal digits to pass through as it stands, and only the text around such sequences to be encoded.

That rule has a price, and I accept it. A literal text such as 5%de is ambiguous, because %de looks like an escape, so it goes out as it does now. A percent sign that cannot be an escape is not ambiguous, though, and does get fixed: 50% off currently goes out with a bare percent sign and a space, and under the new lines it becomes 50%25%20off. The test for an escape has to look at exactly two following characters and has to fail safely when the text ends first, so 100% becomes 100%25.

The plus sign needs the same thinking. In a form-encoded value a plus stands for a space, so a caller who prepared a value with URLEncoder may have pluses in it that must survive. Turning them into %2B would change the meaning of that value. I leave plus alone along with slash, question mark, colon, at sign, comma and dollar, all of which may appear literally in a query. A caller who wants a real plus can still pass %2B, which now reliably goes through untouched.

The equals sign and the semicolon are deliberately not in that set. An equals sign inside a key would move the boundary between name and value, and some servers treat a semicolon as a separator. Both therefore go out as percent escapes. A value ending in two equals signs looks different in the URL from now on, yet it decodes to the same text, so the server should see no change in what it receives.

For the splitting I walk the text from one percent sign to the next and encode whole stretches between recognised escapes. Encoding character by character would be shorter to picture but wrong for characters outside the basic plane, since an emoji in a tribe tag occupies two chars and each half alone has no valid UTF-8 form. Handing Uri.encode the full stretch keeps the pairs together. The hexadecimal check compares against ASCII ranges, because Character.digit also accepts full-width digits, and those must be encoded like any other non-ASCII text.

I keep the rest of the loop's behaviour. A null value is still written as the word null, as the concatenation does today, because String.valueOf yields the same text. Numbers and booleans go through the same conversion and contain nothing to escape. The separators are appended outside the helper, so they stay literal, and the final ampersand is still the last character when deleteCharAt drops it. An empty bundle still returns the plain base URL.

One point has to be checked outside this class: whether FriendHttpTask, or whatever it passes the URL to, does any escaping of its own. Since the present method returns raw text, a layer below might be quoting spaces, and if it also quotes percent signs the new escapes would be doubled. I think that is unlikely, as such a layer could not repair an ampersand or a hash anyway, but it is worth confirming before relying on the result.

Tests should pin down the exact URL for a few bundles. With page=1 and size=20 the query must hold the same two pairs as before. R&B must give R%26B, C# must give C%23, and R%26B must come out as R%26B with no second escaping. I would add 100% giving 100%25, a value with a plus and a comma that stays as it is, and a short Chinese word whose escapes decode back to the original text. These need a real or simulated Android runtime, because both Bundle and Uri belong to the platform. The comment above the loop describes plain key=value pairs, so it has to explain the escaping too.

@@ -1,12 +1,13 @@
 /*
  * Fetches a list of tribes over HTTP through FriendHttpTask: buildUrl chooses one of two base URLs
- * and appends the bundle as a query string, buildHeaders adds the login token, and parseResponse
- * turns the reply into TribeInfo items. Parsing also records followmaxlimit, which
+ * and appends the bundle as an escaped query string, buildHeaders adds the login token, and
+ * parseResponse turns the reply into TribeInfo items. Parsing also records followmaxlimit, which
  * getFollowMaxLimit reports afterwards.
  */
 package com.zalnera.android.data.achievement;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class TribeListTask extends FriendHttpTask<Bundle, Object> {
+
+	// Punctuation that may stand literally in a query, beyond what Uri.encode keeps anyway.
+	// '+' is here because it means a space in values that a caller has already form-encoded;
+	// '&', '#', '=' and ';' are not, because they can end a key or a value early.
+	private static final String QUERY_SAFE = "/?:@,$+";
 
 	private int followMaxLimit;
 	private boolean isFollowList = false;
@@ -41,13 +47,18 @@
 
 		// Each key becomes key=value followed by '&', and the last '&' is then removed; keys
 		// page=1 and size=20 give a URL ending in ?page=1&size=20, in the bundle's key order.
+		// Keys and values are escaped on the way, so tag=R&B is sent as tag=R%26B; escapes
+		// that a caller has already put in are kept as they are.
 		if (!params.isEmpty()) {
 			Set<String> set = params.keySet();
 			StringBuilder sb = new StringBuilder(baseUrl);
 			sb.append("?");
 			for (String key : set) {
 				Object value = params.get(key);
-				sb.append(key).append("=").append(value).append("&");
+				appendEscaped(sb, key);
+				sb.append("=");
+				appendEscaped(sb, String.valueOf(value));
+				sb.append("&");
 			}
 			sb.deleteCharAt(sb.length() - 1);
 
@@ -55,6 +66,45 @@
 		}
 
 		return baseUrl;
+	}
+
+	/**
+	 * Appends text to the query with everything escaped that could break it. Sequences that
+	 * are percent escapes already are copied unchanged, so they are not escaped twice.
+	 */
+	private static void appendEscaped(StringBuilder sb, String text) {
+		// The text between two escapes is encoded in one piece, which keeps surrogate
+		// pairs together.
+		int start = 0;
+		int pos = text.indexOf('%');
+		while (pos >= 0) {
+			if (isEscape(text, pos)) {
+				sb.append(Uri.encode(text.substring(start, pos), QUERY_SAFE));
+				sb.append(text, pos, pos + 3);
+				start = pos + 3;
+				pos = text.indexOf('%', start);
+			} else {
+				// A stray '%' stays in the current piece and becomes %25 there.
+				pos = text.indexOf('%', pos + 1);
+			}
+		}
+		sb.append(Uri.encode(text.substring(start), QUERY_SAFE));
+	}
+
+	/**
+	 * Tells whether the '%' at pos is followed by two hexadecimal digits.
+	 */
+	private static boolean isEscape(String text, int pos) {
+		return pos + 2 < text.length()
+				&& isHexDigit(text.charAt(pos + 1))
+				&& isHexDigit(text.charAt(pos + 2));
+	}
+
+	// Character.digit would also accept full-width digits, which have to be encoded.
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9')
+				|| (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
 	}
 
 	@Override
